The shared action items cover settings, edit and delete icons plus a name field label, which looks like a list of entries that can be changed or removed. There is no way to offer adding a new one, though. A screen that needs an "add" action has to borrow another item or draw its own icon inline. I want a ready-made add action that works like the existing ones. It should come as an icon with the "Dodaj" description and as a plain text label. It must behave like every other item here, including the skip test and building the icon only once.

Today the class hands out one shared instance per index, and every call opens with the same test. It checks whether the low two bits of the changed argument equal 2 and whether composer.z() is true. If both hold, the call only invokes composer.N(). Otherwise it emits its item, either through c0_2.a with a vector and a description or through o1_2.b with a string. The icons for settings, edit and delete are built from path data on first use and kept in static fields, so later calls reuse the same vector.

What is missing is an add action. The items include "Zmień", "Usuń" and the "Imię lub przezwisko" label, which points to screens where entries are edited and deleted, but nothing exists for creating one. Any such screen currently has to draw its own plus icon or reuse an unrelated item. That is the gap I want to close, and it belongs squarely in this class because this is where the shared action content lives.

I follow the shape already used for the parent zone. That action has an icon form at index 0 and a pure text form at index 2. So the add action gets two indexes. Index 15 becomes the outlined add icon paired with "Dodaj", and index 16 becomes the same word as text through o1_2.b. The public fields are addIcon and addLabel, declared after backLabelFallback so the existing fifteen instances keep their indexes and names. Nothing that reads parentZoneLabel through backLabelFallback sees any difference.

For the icon I copy the settings, edit and delete cases closely. The case creates a q0.d_2 builder named "Outlined.Add". It computes the same unused fillType and a k0.S_2 fill from k0.u_2.b, builds an N0_2 path, and closes it with path.a(). It then passes path.a and the fill to q0.d_2.a and stores the result of builder.b(). The plus outline is expressed only with path calls the delete icon already makes: h, e, l, d and k, then the closing a(). I introduce nothing new on N0_2.

The caching differs in one place. The other three icons are cached in fields on other classes: W3.m_2.c, t0.c_2.b and a.a_2.a. I cannot put a new field on those classes without reaching outside this class. So I add a private static q0.e_2 field, addVector, right next to the instances. It stays null until the first add icon call that actually emits. That call uses the same chained assignment as the settings case, so the local and the static field are filled in one step. Every later call skips the path block. Making it private keeps the cache from becoming something other code could clear or replace.

I considered building the add icon fresh on each call to avoid a new field. That would break the pattern the class header describes and rebuild a vector on every composition. I also considered deriving the icon from an existing factory such as T2.a_2.u() or W3.d_2.F(). Those already stand for back and close, and I have no add vector from elsewhere to rely on. Building it here, with its own cache, is the consistent choice.

The emit call for index 15 is c0_2.a(addIconVector, "Dodaj", null, 0L, composer, 48, 12). It uses the same trailing 48 and 12 as the other icon calls. The settings comment says every c0_2.a call except case 12 uses those values, and that stays true. Index 16 calls o1_2.b with "Dodaj" first, the composer eighteenth, and 6, 0 and 131070 at the end, exactly like cases 2 and 8. Both new cases start with the same skip test and return Unit.INSTANCE on every path.

I place the two new cases right after case 13, before the block of out-of-order cases. The comment there says the remaining cases are listed out of numeric order and that no case falls through. That stays true, because both new cases end in a return.

Several comments become false and have to change with the code. The class header says three icons are built from path data. It now needs to say four, and it should mention that one of them caches in this class. The instance comment says fifteen instances cover 0 to 14; it becomes seventeen covering 0 to 16. The note that index 14 has no case label stays as it is. The constructor comment says 14 and every value outside 0 to 13 render the default back item. It becomes "outside 0 to 16", because 15 and 16 now have their own items. The default comment mentions "any value outside 0 to 14", which needs to read 0 to 16 for the same reason. The case 8 comment points to case 2 as its twin, and the case 2 comment points back to case 8. Both should mention case 16, so the three identical text calls are easy to find together.

There is one visible behaviour change for a caller. Today, new ActionLabelLambda(15) or new ActionLabelLambda(16) falls to default and emits T2.a_2.u() with "Wróć". After the change, they emit the add icon and the add text. The constructor is public, so this could matter in principle. But nothing in the program should rely on an out-of-range index meaning "back": backLabelFallback already exists for that at 14. Index 14 and every value below 0 or above 16 still render the back item exactly as now.

Two examples with the add icon. If addIcon is invoked with changed 6 and composer.z() returns true, 6 & 3 is 2, so only composer.N() runs. No path is built and addVector stays null. If the next call passes changed 3, then 3 & 3 is 3. The builder runs once, addVector is set, and c0_2.a gets that vector with "Dodaj", null, 0L, the composer, 48 and 12. A third call with changed 3 finds addVector non-null and goes straight to c0_2.a with the same instance. For addLabel with changed 0, 0 & 3 is 0, so o1_2.b runs with "Dodaj" whatever composer.z() returns.

The fifteen existing instances are each wrapped elsewhere in the program in a Z.a_2 with their own key. The new pair probably needs the same treatment before a screen can use them as composable content. That belongs with those wrappers and not in this class; nothing here has to change for it.

A test should pin down four things. First, addIcon with changed 2 and a skipping composer calls only N(). Second, repeated non-skipping addIcon calls hand c0_2.a the very same vector instance, with "Dodaj" and 48, 12. Third, addLabel hands o1_2.b "Dodaj" with 6, 0 and 131070. Fourth, index 14 and an index such as 17 still produce T2.a_2.u() with "Wróć".

@@ -2,8 +2,9 @@
  * Supplies fixed icon and text content as two-argument callbacks, one shared instance per index.
  * Each call unboxes the second argument. When its low two bits equal 2 and composer.z() is true,
  * the call only invokes composer.N(). Otherwise it emits its item through c0_2.a for icons or
- * o1_2.b for text. Three icons are built from path data on first use and kept in static fields, so
- * later calls reuse the same vector. Every path returns Unit.INSTANCE.
+ * o1_2.b for text. Four icons are built from path data on first use and kept in static fields, so
+ * later calls reuse the same vector; the add icon is the one whose cache lives in this class.
+ * Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -21,7 +22,7 @@
 public final class ActionLabelLambda implements Function2 {
 
     /**
-     * Fifteen shared instances cover indexes 0 to 14. Index 14 has no case label and falls to
+     * Seventeen shared instances cover indexes 0 to 16. Index 14 has no case label and falls to
      * default, whose output matches cases 3, 4, 9 and 10.
      */
     public static final ActionLabelLambda parentZoneLabel = new ActionLabelLambda(0);
@@ -39,6 +40,13 @@
     public static final ActionLabelLambda replayLabel = new ActionLabelLambda(12);
     public static final ActionLabelLambda closeLabelAlt = new ActionLabelLambda(13);
     public static final ActionLabelLambda backLabelFallback = new ActionLabelLambda(14);
+    public static final ActionLabelLambda addIcon = new ActionLabelLambda(15);
+    public static final ActionLabelLambda addLabel = new ActionLabelLambda(16);
+
+    /**
+     * Cache for the outlined add icon; null until the first addIcon call that emits builds it.
+     */
+    private static q0.e_2 addVector;
 
     /**
      * The only state; it is fixed at construction and picks the switch branch on every call, so an
@@ -47,7 +55,7 @@
     public final int index;
 
     /**
-     * Public, so any int can be passed; 14 and every value outside 0 to 13 render the default back
+     * Public, so any int can be passed; 14 and every value outside 0 to 16 render the default back
      * item.
      */
     public ActionLabelLambda(int itemIndex) {
@@ -312,7 +320,7 @@
                     composer.N();
                 } else {
                     // Case 8 draws text only. The string goes first and the composer eighteenth,
-                    // and 6, 0 and 131070 are passed unchanged, just as in case 2.
+                    // and 6, 0 and 131070 are passed unchanged, just as in cases 2 and 16.
                     o1_2.b(
                         "Imię lub przezwisko",
                         null,
@@ -392,6 +400,72 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                if ((changed & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Builds the outlined add icon once and caches it in this class.
+                    q0.e_2 addIconVector = addVector;
+                    // Same caching as the settings icon, but the field is addVector here.
+                    if (addIconVector == null) {
+                        q0.d_2 builder = new q0.d_2("Outlined.Add", false);
+                        int fillType = q0.z_2.a;
+                        k0.S_2 fill = new k0.S_2(k0.u_2.b);
+                        // A single group, closed by path.a() before the hand-off.
+                        N0_2 path = new N0_2(1);
+                        path.h(19.0F, 13.0F);
+                        path.e(-6.0F);
+                        path.l(6.0F);
+                        path.e(-2.0F);
+                        path.l(-6.0F);
+                        path.d(5.0F);
+                        path.l(-2.0F);
+                        path.e(6.0F);
+                        path.k(5.0F);
+                        path.e(2.0F);
+                        path.l(6.0F);
+                        path.e(6.0F);
+                        path.l(2.0F);
+                        path.a();
+                        q0.d_2.a(builder, path.a, fill);
+                        addIconVector = addVector = builder.b();
+                    }
+                    // Pairs the cached add vector with "Dodaj" and the usual trailing 48 and 12.
+                    c0_2.a(addIconVector, "Dodaj", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 16: {
+                if ((changed & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Same text call as cases 2 and 8, with "Dodaj" as the string.
+                    o1_2.b(
+                        "Dodaj",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        6,
+                        0,
+                        131070
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             // The remaining cases are listed out of numeric order. Dispatch goes by value, and
             // since every branch returns, no case falls through into the next.
             case 3: {
@@ -411,7 +485,7 @@
                 return Unit.INSTANCE;
             }
             // Default sits mid-switch yet still only catches indexes with no label: 14 from
-            // backLabelFallback, or any value outside 0 to 14 given to the public constructor.
+            // backLabelFallback, or any value outside 0 to 16 given to the public constructor.
             default: {
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
@@ -443,7 +517,7 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // Same text call as case 8, with "Strefa rodzica" as the string.
+                    // Same text call as cases 8 and 16, with "Strefa rodzica" as the string.
                     o1_2.b(
                         "Strefa rodzica",
                         null,
